PatternInfo keeps pattern values in one table and argument names for the same IDs in a second map, but nothing keeps the two in step. Replacing the value table with setPatternValues leaves names behind for IDs that no longer have a value, and so does removing entries through the table that getPatternValues returns. Passing a null value to setPatternValue throws a NullPointerException instead of clearing that ID. The name map should only ever name IDs that currently have a value, and setting a null value should clear both the value and its name.

PatternInfo holds two collections keyed by the same argument IDs. _idToValueMap is a Hashtable from a boxed ID to a SearchPatternValue, and _idToPropNameMap is a HashMap from the same boxed ID to the argument name. The three-argument setPatternValue writes to both. Everything else that changes the value table leaves the name map untouched. The comment in setPatternValues already admits this: the name map "keeps its entries, which may then name IDs the new table lacks". getPropNameToIdMap hands out the name map as it stands, so anyone walking it for names gets IDs whose getPatternValue returns null. The pattern saving path probably reads both collections, so a stale name there most likely ends up stored with no value.

There are three ways the maps drift apart today. The first is setPatternValues, which swaps the value table and leaves every old name in place. The second is getPatternValues, which returns the live table. Its own comment says changes made through it write into this object, so a caller that removes an entry from it drops the value but not the name. The third is a null value. setPatternValue calls Hashtable.put, and Hashtable rejects null values with a NullPointerException. So there is no way through this class to say "this ID no longer has a value". The three-argument overload hits the same exception before it reaches the name map.

Here is a concrete case. Call setPatternValue(5, v, "Surname") and setPatternValue(7, w, "FirstName"), then setPatternValues with a table that holds only key 5. Today getPropNameToIdMap returns {5=Surname, 7=FirstName}, and getPatternValue(7) returns null. After the fix it returns {5=Surname}. Second case: setPatternValue(3, null) throws a NullPointerException today. After the fix it removes key 3 from the value table and from the name map, and it does nothing if 3 was never set.

I treat null as removal instead of rejecting it with a clearer exception. A Hashtable can never hold a null value anyway, so "the value for this ID is null" already means the same as "there is no entry". Making the setter mean that is the smallest behaviour that makes sense. When the value is null, the one-argument setter removes the boxed ID from both maps and returns. The three-argument overload records the name only when the value is non-null, so it cannot add back a name that the call just cleared.

For setPatternValues and the live table, I could copy the table or wrap it, but that would change what getPatternValues returns, and callers rely on writing through it. So I prune instead. A private helper walks the key set of _idToPropNameMap with an Iterator and removes every key that _idToValueMap does not contain. setPatternValues calls it right after it assigns the new table. getPropNameToIdMap calls it before it returns the map. That second call also covers removals made through the live table, because the names get cleaned up the moment someone asks for them. The method still returns the same map object and not a copy, so its documented contract stays.

I prune in the getter and do not try to catch the removals as they happen. The Hashtable is handed out raw, and the class has no hook into changes made through it. Pruning lazily on read is the only place where the names are actually used, so that is where they need to be correct. The cost is one pass over the name map per call. That map holds one entry per pattern argument, so it is small.

setPatternValues(null) needs care. Today it just stores null and only fails later, for example in getPatternValue. A naive prune would call containsKey on null and throw a NullPointerException inside setPatternValues itself, which would move an exception to a new place. The helper therefore clears the name map when the value table is null: with no table, there are no values, and so no names. The assignment still goes through as it does today, so later behaviour on a null table is unchanged.

Key types need a note. The names are stored under Integer keys built from new Integer(id), and getPatternValue looks up the value table the same way. Lookups elsewhere in the program use Integer.valueOf(propID). Because Integer compares by value, containsKey matches across both forms of boxing. A table passed to setPatternValues is probably keyed by Integer as well. If some caller passes a table keyed by something else, such as strings, every name would now be dropped. That is consistent with the rule, because getPatternValue could not find those values either, but it still has to be checked.

Some things stay as they are. The value a non-null setPatternValue stores is unchanged. The three-argument overload still stores whatever argName it gets, null included, when the value is non-null. The label, name, type, toString, clone and extractPatternForID are untouched. clone still shares both maps with the copy, as its comment says. Pruning through either object affects both, which matches the sharing that is already there.

Several comments have to change with the code, since they would otherwise be false or incomplete. The field comment on _idToPropNameMap now states the rule that only IDs with a value are named. The javadoc of the one-argument setter explains the null case, and the three-argument overload gets a javadoc that says the name is recorded only together with a value. The setPatternValues comment about stale names gets replaced, because they no longer survive. The getPropNameToIdMap javadoc says that stale names are dropped before return. The getPatternValues comment says that entries removed through the live table lose their name the next time the name map is read. The new Iterator import is the only other change.

The tests should cover these points. setPatternValues with a smaller table removes the names of the missing IDs and keeps the others. Removing a key through getPatternValues().remove(...) is reflected in the next getPropNameToIdMap result. setPatternValue(id, null) no longer throws, and it clears both maps for that ID. The three-argument form with a null value leaves no name behind. setPatternValues(null) does not throw and leaves an empty name map. getPropNameToIdMap still returns the same instance on repeated calls.

Finally, an ID that is present with a name, then set again through the one-argument setter with a non-null value, keeps its old name. That is the same as today, and it is correct, because the ID still has a value.

@@ -6,6 +6,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PatternInfo implements Serializable, Cloneable {
@@ -16,7 +17,8 @@
     // Hashtable that maps ptnv_id(argument ID in the dictionary to the pattern values
     private Hashtable _idToValueMap = new Hashtable();
 
-    // Argument ID to argument name mapping
+    // Argument ID to argument name mapping. Only IDs that also have an entry in _idToValueMap
+    // keep their name here; names for IDs that lose their value are dropped.
     private Map _idToPropNameMap = new HashMap();
 
     public PatternInfo(String patternName, String patternType) {
@@ -158,37 +160,75 @@
 
     public Hashtable getPatternValues() {
         // The live table is returned, and changes made through it write into this object.
+        // Entries removed through it lose their argument name the next time
+        // getPropNameToIdMap is called.
         return _idToValueMap;
     }
 
     /**
-     * Method to set the pattern value for the specified ID
+     * Method to set the pattern value for the specified ID.
+     * A null value removes the entry for that ID, together with any argument name recorded
+     * for it.
      */
     public void setPatternValue(int id, SearchPatternValue patternValue) {
         Integer ptrnValueID = new Integer(id);
+        if (patternValue == null) {
+            // Hashtable does not accept null values; treat null as "no value for this ID"
+            _idToValueMap.remove(ptrnValueID);
+            _idToPropNameMap.remove(ptrnValueID);
+            return;
+        }
         _idToValueMap.put(ptrnValueID, patternValue);
 
     }
 
+    /**
+     * Method to set the pattern value for the specified ID and record its argument name.
+     * The name is recorded only when a value is set; a null value removes both the value and
+     * the name for that ID.
+     */
     public void setPatternValue(int id, SearchPatternValue patternValue, String argName) {
         setPatternValue(id, patternValue);
-        _idToPropNameMap.put(new Integer(id), argName);
-    }
-
-    /**
-     * Returns the ID-to-name map itself, not a copy.
+        if (patternValue != null)
+            _idToPropNameMap.put(new Integer(id), argName);
+    }
+
+    /**
+     * Returns the ID-to-name map itself, not a copy. Names whose ID no longer has a pattern
+     * value (for example after an entry was removed through getPatternValues()) are dropped
+     * before the map is returned.
      */
     public Map getPropNameToIdMap() {
+        removeStaleNames();
         return _idToPropNameMap;
     }
 
     /**
-     * Method to set the pattern values for this pattern
+     * Method to set the pattern values for this pattern.
+     * Argument names recorded for IDs that the new table does not contain are dropped, so the
+     * name map never names an ID without a value.
      */
     public void setPatternValues(Hashtable patternValues) {
-        // Replaces only the value table; the name map keeps its entries, which may then name IDs
-        // the new table lacks.
         _idToValueMap = patternValues;
+        removeStaleNames();
+    }
+
+    /**
+     * Drops every argument name whose ID has no entry in the value table. Without a value
+     * table there are no values, so all names are dropped.
+     */
+    private void removeStaleNames() {
+        if (_idToValueMap == null) {
+            _idToPropNameMap.clear();
+            return;
+        }
+
+        Iterator it = _idToPropNameMap.keySet().iterator();
+        while (it.hasNext()) {
+            Object id = it.next();
+            if (!_idToValueMap.containsKey(id))
+                it.remove();
+        }
     }
 
     /**
